The "view example" page can show the wrong quiz. When it is opened without a quiz index, it quietly falls back to the first quiz and presents that as the requested example, so the reader has no way to tell. It also relies on the in-memory quiz cache being filled, which need not be true when the system restores the page later, and then it fails while opening. The page should only ever show the quiz it was asked for. If no valid index was given, or that quiz is not available, it should simply close. Normal launches must behave as before.

The page receives only an index. `start` writes it under "position", and `afterCreate` reads it with `getIntExtra("position", 0)`, then asks the cached problem context for the quiz at that index and hands the result to `QuizPlayerViewHelper`. The trouble is the default. Zero is a perfectly legal index, so an intent that carries no index cannot be told apart from one that asks for the first quiz. The existing comment even spells this out: a missing extra means the quiz at index 0 is shown.

For a page whose only job is to show one particular example, that is the worst way to fail, because it looks like success. The header shows the same examples title whichever quiz is inflated, so nothing signals the mismatch. I want "no index" to be its own state, which means a default that can never be a real position. Minus one does that, and since no negative number is a meaningful index, one test for `position < 0` covers both the absent extra and a caller that computes a bad value.

The second weakness sits in the same lookup. The intent outlives the process, but a singleton's contents do not. If the system kills the app in the background and later recreates this activity, the index comes back intact while the cache probably starts out empty. The present line calls `getQuiz` straight on whatever `getProblemContext()` returns, so if that is null the page dies during creation. I still have to check that the cache really reports an empty state as null, but the comment there already says the context must be filled before the page opens, and nothing enforces it.

Putting the quiz itself into the intent would remove the dependency on the cache, and I considered it. It would need `Quiz` to be serializable or parcelable, which I would have to confirm, and it could make the intent large. Reloading the quiz data from this page is also out of proportion, since the page knows an index and nothing about which exam it came from. Closing is the honest outcome: the user lands back on whatever is underneath, and that screen can open the example again.

So the lookup goes into one small private method, `findExampleQuiz`, which returns the quiz or null, and `afterCreate` finishes the activity when it gets null. Having a single answer for "cannot be shown" keeps the index problem and the cache problem from growing separate handling, and it also stops a null quiz from reaching the player helper. I leave the views and header set up before this decision, in case the base class touches them after `afterCreate` returns. I add no message for the user, since that would need new text and the request is only that the page close.

Two inputs show the difference. With no extra in the intent, the present code gets 0 and inflates the quiz at index 0; the new code gets -1, finds no quiz and finishes. With `start(context, 3)` and a filled cache, both versions read 3, call `getQuiz(3)` and inflate the result with the same arguments, including the 32. An explicit 0 also still shows the first quiz, which matters because it must not be mistaken for a missing index.

The key string now has to agree between writer and reader in a way that counts more, because a mismatch would close every page instead of showing the first quiz. I therefore give it one private constant, keeping the value "position" so any intent built elsewhere with that key still works. One limit remains: an index past the end of the list is passed on to `getQuiz` as today. If that method returns null the page closes, but if it throws, the exception still surfaces, and that behaviour needs checking separately.

Tests should pin four cases: an intent without the extra finishes and inflates nothing, a negative index does the same, a valid index with an absent problem context finishes without an exception, and index 0 with a filled context displays the first quiz. The last one guards the boundary of the `position < 0` check.

@@ -3,7 +3,8 @@
  * the launch intent, and afterCreate reads it back. afterCreate then looks up that quiz in the
  * problem context held by the ExpCacheManager singleton and inflates a quiz player view for it
  * into the page's container. The header title and back action are set up before the quiz is
- * loaded.
+ * loaded. If the intent carries no valid index, or the cache does not hold the quiz, the page
+ * finishes itself instead of showing some other quiz.
  */
 package com.nd.ele.android.exp.core.ai.activity;
 
@@ -24,6 +25,15 @@
  * 查看示例页
  */
 public class ExampleAssistActivity extends BaseCoreCompatActivity {
+    /**
+     * Key of the quiz index in the launch intent.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Stands for "no index given". It must not be a legal index, so 0 cannot be used here.
+     */
+    private static final int INVALID_POSITION = -1;
+
     private int mPosition;
     private ExpComSkinHeader mSimpleHeader;
     private FrameLayout mFlContainer;
@@ -40,9 +50,9 @@
             // Calling startActivity() from outside of an Activity  context requires the FLAG_ACTIVITY_NEW_TASK flag. Is this really what you want?
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The extra key "position" must match the key that afterCreate reads. Only the index is
-        // passed in the intent; the quiz itself is looked up later from the cache.
-        intent.putExtra("position", position);
+        // Only the index is passed in the intent; the quiz itself is looked up later from the
+        // cache.
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -61,12 +71,32 @@
         mSimpleHeader.setCenterText(R.string.ele_exp_core_assist_examples);
         mSimpleHeader.bindBackAction(this);
 
-        // If the extra is missing, the index defaults to 0, so the quiz at index 0 is shown.
-        mPosition = getIntent().getIntExtra("position", 0);
-        // The quiz comes from the singleton cache, not the intent. The cache's problem context
-        // must already hold a quiz at this index before the page opens.
-        Quiz quiz = ExpCacheManager.getInstance().getProblemContext().getQuiz(mPosition);
+        mPosition = getIntent().getIntExtra(EXTRA_POSITION, INVALID_POSITION);
+        Quiz quiz = findExampleQuiz(mPosition);
+        if (quiz == null) {
+            // The requested example cannot be shown, so close rather than show a different one.
+            finish();
+            return;
+        }
 
         QuizPlayerViewHelper.inflateQuizPlayerView(this, quiz, null, mFlContainer, 32);
     }
+
+    /**
+     * Looks up the requested quiz in the singleton cache; the intent carries only its index.
+     *
+     * @param position index of the quiz
+     * @return the quiz, or null if the index is not valid or the quiz is not available
+     */
+    private Quiz findExampleQuiz(int position) {
+        if (position < 0) {
+            return null;
+        }
+        // The intent survives the process but the cache does not, so a restored page may find
+        // no problem context.
+        if (ExpCacheManager.getInstance().getProblemContext() == null) {
+            return null;
+        }
+        return ExpCacheManager.getInstance().getProblemContext().getQuiz(position);
+    }
 }
